On the word review screen, leaving asks the learner to confirm, but the commit button sends everything on a single tap. A stray touch ends the review before the learner has re-tested the words they meant to. Tapping commit should first ask for confirmation and say how many words are about to be submitted. Cancelling returns to the list with nothing sent; confirming submits as today. If the list holds no words, commit should behave as it does now, without a question. If the commit button has been disabled by the time the learner confirms, nothing should be sent.

The screen treats its two ways out very differently. Going back runs onBackClick, which only opens the exit dialog, so the learner gets a second chance. Committing runs onCommitClick, which checks XSScreenUtils.isFastClick() and then calls submitAll() on the presenter at once. The class comment describes this as the final commit on a screen whose purpose is reviewing and re-evaluating single items, so the action with the larger consequence is the one with no question in front of it.

The fast-click check does not cover this. It stops a second tap from following the first too closely, but a single accidental tap passes straight through. What is missing is a deliberate second step, and a dialog is the natural form for it because the exit path already works that way. I prefer that to a long press on the button, which learners would have to discover, and to an undo after sending, which would need support from the presenter and probably from the server.

I want the prompt to say something useful, and the number of words is what this screen knows for certain. The adapter is single-type, one row per practised word, so its item count is the word count. Reading adapter.getItemCount() when the button is tapped avoids a separate counter that would have to follow every reload of the list. With twelve rows, a tap today calls submitAll() immediately; afterwards the same tap shows "共12个单词，确定要提交吗？" and submitAll() runs only once the positive button is pressed.

An empty list needs its own decision. If the learner taps before the lesson has loaded, a prompt about zero words would be silly, yet swallowing the tap would change what the presenter sees. So with a count of 0 I keep the direct call: today that tap reaches submitAll(), and it still does, with whatever answer the presenter gives. The fast-click check stays in front of both branches, so quick repeat taps open one prompt at most, and its comment has to say so instead of promising a single submitAll.

The prompt also creates a gap in time that did not exist before. Between opening and confirming, a presenter callback could disable the commit button, and a confirmation would then send a submit that the button itself would refuse. The handler therefore dismisses the dialog first and then returns without submitting if commitButton.isEnabled() is false. I do not put isFastClick() into the confirm handler: it is probably time-based and shared across callers, so a learner who confirms promptly could have a genuine answer dropped.

For the wiring, WordPreviewClickListener calls onCommitClick(activity, view), so that signature stays as it is and the new decision sits behind it. The confirm target is a static method taking the activity, the dialog and the button index, the same shape as onContinueClick beside it. I connect it with a small anonymous DialogInterface.OnClickListener inside the dialog method, which keeps the whole change in this class. For cancelling I reuse WordPreviewClearCacheCancelClick, which does nothing but pass the call to dismissDialog; its name is narrower than its behaviour, but a second identical class would add nothing.

The dialog comes from DialogFactory.successDialog, whose builder takes plain strings for title and content, which the word count requires. The cancel label is an existing string resource, and the positive label is android.R.string.ok, so no new resource is needed. The prompt is cancelable, because pressing back on it should mean the same as cancelling. I still have to check how the factory's default icon looks beside a question, though that affects only appearance.

A test should pin down that a tap with rows present does not call submitAll(), that confirming calls it exactly once, and that cancelling or pressing back never does. It should also cover the empty list, where the tap goes directly to the presenter, and the case where the button is disabled while the prompt is open, where confirming closes the dialog and sends nothing. The class comment needs to mention the confirmation as well, since it summarises what committing does on this screen.

@@ -1,6 +1,7 @@
 /*
  * Review screen listing the practised words, with re-evaluation of single items and a final
- * commit. onInitView builds a single-type RecyclerView adapter and asks the PracticePresenter in
+ * commit, which is confirmed in a dialog first whenever the list holds words.
+ * onInitView builds a single-type RecyclerView adapter and asks the PracticePresenter in
  * mCoreHandler to load the lesson. The presenter replies through the SubmitView callbacks: they
  * fill or refresh rows, toggle scrolling and the commit button, show the save, download and error
  * dialogs, and open the result or score screens. Static helpers serve as the targets of the
@@ -155,16 +156,42 @@
                 .setCancelable(true).setPositiveText(R.string.txt_answer).setNegativeText(R.string.txt_login_out).build().show();
     }
 
+    /**
+     * 提交确认对话框
+     */
+    final void showCommitDialog() {
+        // The prompt names the number of listed words. Cancelling or pressing back only closes it.
+        DialogFactory.successDialog(this)
+                .setCancelable(true)
+                .setNegativeText(R.string.txt_add_to_class_cancel)
+                .setNegativeListener(WordPreviewClearCacheCancelClick.instance())
+                .setPositiveText(android.R.string.ok)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCommitConfirmed(XSWordPreviewActivity.this, dialog, which);
+                    }
+                })
+                .setTitle("确认提交")
+                .setContent("共" + adapter.getItemCount() + "个单词，确定要提交吗？")
+                .build().show();
+    }
+
     static void onBackClick(XSWordPreviewActivity activity, View view) {
         activity.showExitDialog();
     }
 
     static void onCommitClick(XSWordPreviewActivity activity, View view) {
-        // Rapid repeat taps are dropped, so one tap issues a single submitAll.
+        // Rapid repeat taps are dropped, so one tap opens a single prompt.
         if (XSScreenUtils.isFastClick()) {
             return;
         }
-        activity.mCoreHandler.submitAll();
+        // With no words listed there is nothing to confirm; the presenter handles the tap directly.
+        if (activity.adapter.getItemCount() == 0) {
+            activity.mCoreHandler.submitAll();
+            return;
+        }
+        activity.showCommitDialog();
     }
 
     static void onItemEvalResult(XSWordPreviewActivity activity, JSONObject object, WordPreviewItem item) {
@@ -173,6 +200,16 @@
         if (!activity.isFinishing()) {
             activity.mCoreHandler.postResult(object, item);
         }
+    }
+
+    static void onCommitConfirmed(XSWordPreviewActivity activity, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The button may have been disabled while the prompt was open; a commit is then refused,
+        // just as a tap on the button would be.
+        if (!activity.commitButton.isEnabled()) {
+            return;
+        }
+        activity.mCoreHandler.submitAll();
     }
 
     static void onContinueClick(XSWordPreviewActivity activity, DialogInterface dialog, int which) {
